When a news category runs out of pages, the list still lets the user pull up again and again. Each pull sends another request for a page number even further past the end, shows the end-of-list toast again, and leaves the page counter pointing at a page that was never loaded. If the server later gains more items, the next pull skips over them.

Once the end has been reached, pulling up should stop asking for more. Pulling down to reload the first page should make paging available again.

Today the fragment runs the list in BOTH mode, so pull-down and pull-up always work. onPullUpToRefresh increments page before it calls getDataFromNet. Only onError undoes that increment. When the response parses and its status is 404, the handler calls onRefreshComplete, shows the "到底部了" toast and returns. The page counter keeps the number that was just rejected, and pull-up stays enabled.

Take an example. Pages 1, 2 and 3 have loaded and the user pulls up. page becomes 4 and the server answers 404, so the toast appears and page stays 4. Another pull asks for page 5, gets 404 again and leaves page at 5. Every extra pull costs a request and a toast, and the counter drifts further from the last page actually shown. Suppose the category then gains a fourth page. The next pull asks for page 6 and skips it. That is the gap: the fragment notices the end but forgets it straight away.

With the new lines, the same 404 for page 4 moves page back to 3, the last page that really loaded. It also marks the end in a new reachedEnd field and switches the list to PULL_FROM_START, so the footer can no longer be pulled. A later pull-down that returns status 1 for page 1 clears the adapter, fills it and completes the refresh. Then, because page is 1 and reachedEnd is set, the flag is cleared and the mode goes back to BOTH. The next pull-up asks for page 2.

I could instead keep BOTH and return early from onPullUpToRefresh when the end is known. The code itself points away from that. The pull-to-refresh callbacks expect onRefreshComplete to follow, and completing a refresh synchronously inside its own callback is fragile with this library. Switching the mode with setMode avoids the problem entirely, because the gesture simply stops being available. It also tells the user visually that nothing more is coming. I only call setMode after onRefreshComplete, both in the 404 branch and in the success path, so the header's refreshing state is never mixed with a mode change.

The flag is still worth keeping, even though the mode is the visible state. It keeps setMode from being called again on every 404 or every page-1 success. It also records on the fragment what the code means. The fragment instance survives view rebuilds, so reachedEnd has to be reset in onCreateViewLazy next to the existing page = 1 reset. That method already sets the mode back to BOTH, so the two must agree there. The comments on the mode setup, on the lazy reset and on the 404 and page-1 handling each get a short update so they stay true.

There are several edge cases. A 404 on page 1, an empty category, leaves page at 1, because the decrement only applies when page is greater than 1, mirroring onError. That case also turns pull-up off, which is right since there is nothing to page through. A pull-down that fails through onError, a null bean or a status other than 1 or 404 leaves reachedEnd and the mode as they are. A failed refresh therefore does not re-enable paging past the end. That matches the existing rule that only a successful page-1 response clears old rows. A successful pull-up on page 2 or later never touches the flag, because the re-enable check requires page to be 1.

Nothing outside the fragment changes. newInstance keeps its signature, so the caller that builds one fragment per category with its name and bean is unaffected. The URL, the query parameters and the response handling for status 1 and the other statuses stay as they are, and so do the toast texts.

A test should feed a fake sequence of responses. Status 1 for pages 1 to 3, then 404. After that, page should be 3, the mode should be PULL_FROM_START and the toast should appear once. Then a pull-down answered with status 1 should leave the mode BOTH and page 1. A final pull-up should request page 2. A second case should check that a 404 on page 1 keeps page at 1. A third should check that an onError during a pull-down after the end keeps pull-up disabled.

@@ -42,6 +42,9 @@
     private Context mContext;
 
     private int page = 1;
+    // Set once the server answers 404 for a page. While it is set, pull-up is switched off so no
+    // pages past the end are requested; a successful pull-down of page 1 clears it again.
+    private boolean reachedEnd = false;
 
     /**
      * The framework recreates fragments through this public empty constructor, after which the
@@ -78,7 +81,7 @@
         mContext = getActivity();
         mListView = (PullToRefreshListView) findViewById(R.id.lv_nl_root);
         // BOTH enables pull-down and pull-up, which map to the two OnRefreshListener2 callbacks
-        // below.
+        // below. Pull-up is switched off while the last page has been reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
 
@@ -102,8 +105,9 @@
             }
         });
         // Paging is reset each time the lazy view is built, so a rebuilt view starts from the
-        // first page.
+        // first page with pull-up available again.
         page = 1;
+        reachedEnd = false;
         getDataFromNet();
     }
 
@@ -161,9 +165,18 @@
                     ToastUtils.showSingleToast(R.string.network_error);
                     return;
                 }
-                // 404 means there are no more pages
+                // 404 means there are no more pages. The requested page does not exist, so the
+                // counter goes back to the last loaded page, and pull-up is switched off so later
+                // pulls do not keep asking for pages past the end.
                 if (bean.getStatus() == 404) {
-                    mListView.onRefreshComplete();
+                    if (page > 1) {
+                        page--;
+                    }
+                    mListView.onRefreshComplete();
+                    if (!reachedEnd) {
+                        reachedEnd = true;
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     ToastUtils.showSingleToast("到底部了");
                     return;
                 }
@@ -175,13 +188,18 @@
                     return;
                 }
                 // Only a successful page-1 response clears old rows, so a failed pull-down leaves
-                // the current list in place.
+                // the current list and the end-of-list state in place.
                 if (page == 1) {
                     adapter.clearDatas();
                 }
                 adapter.addDatas(bean.getData());
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                // A fresh first page means paging starts over, so pull-up is offered again.
+                if (page == 1 && reachedEnd) {
+                    reachedEnd = false;
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
